The shop list in the fans screen redraws every row whenever anything changes. Loading another page appends rows but rebinds all of them, reloading every logo and resetting every row. Updating one row after a follow tap does the same, and the screen does that once for each row. The list should update only the rows that actually change. New rows should be inserted, and a written-back row should be refreshed on its own. The row that was last until a page arrives should only have its corners and divider redrawn. Taps must still report the row's current position and open the same screens as today.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers addData, clear and setPositionData. The header comment says so outright: each of these redraws every row. For a paged list this is the wrong tool. When the screen appends a page, every row already on screen is rebound. Glide is asked again for each logo, the date text is reparsed, and RecyclerView cannot run insert animations because it has no idea what changed. The screen also walks the whole list after a follow change and calls setPositionData for each index. That is one full-list notification per row, where one targeted notification per row would do.

The reason the adapter gets away with notifyDataSetChanged is the click handlers. onBindViewHolder captures position as a final int, and the handlers for the follow button report that int. Because every change rebinds every row, the captured position is always fresh. Once I switch to range notifications, rows that are not rebound keep whatever position they had at their last bind. That number can be wrong after an insert above them. So the finer notifications and the way clicks find their row have to change together. Doing only one of them would either keep the cost or introduce wrong positions.

For the click side, I move all three listeners into the MsgViewHolder constructor. Each one asks getAdapterPosition at tap time. If it gets RecyclerView.NO_POSITION, the row is mid-removal or a redraw is pending, so the tap is dropped. Otherwise the listener reads list.get(position) at that moment. The follow button still chooses between onClickListener and onClickListener2 by getIs_attention()==1, and both fields are still used without a null check, as they are now. The private-message button still sends userName, passid, userType "2", idhash "0" and isShop "1". The row tap still opens ShopInfoActivity with getShop_id() as "id". Setting listeners once per inflated row also means onBindViewHolder no longer allocates three anonymous listeners on every bind.

There is one small semantic shift. The follow branch is now chosen from the item's is_attention at tap time rather than at bind time. If a caller edits an item obtained through getList and never calls setPositionData, the button would still show the old look while the tap follows the new value. The field comment already says such edits must be followed by setPositionData, and the screen does that. So within the documented contract the two readings agree.

addData becomes an insert. I record the old size, append, and compute how many items were really added. If nothing was added, I return without notifying. Otherwise I call notifyItemRangeInserted(oldSize, added). The catch is the corner styling. The look of a row depends on list.size(), so appending also changes the row that used to be last. I considered a plain notifyItemChanged on that row, but that would rebind it fully and reload its logo for nothing. Instead I notify it with a private payload object. A three-argument onBindViewHolder override recognises the payload and only reruns the corner and divider logic. An empty payload list falls through to the normal bind.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List to line up with the erased super signature, just as the existing override takes RecyclerView.ViewHolder. java.util.List is already imported, so no new import is needed.

clear becomes notifyItemRangeRemoved(0, oldSize) when there was anything to remove. No neighbour needs restyling because no row survives. setPositionData becomes notifyItemChanged(position) without a payload, because the replacement bean may differ in logo, name, time and follow state. List.set still runs first, so an out-of-range position still throws IndexOutOfBoundsException before any notification. The screen's loop now produces one precise change per row.

The corner logic moves into its own method so that both bind paths can share it. While moving it, I notice the size==2 branch says exactly what the general branch says for two rows: position 0 gets half_top with a divider, and position 1 is last and gets half_bottom without one. So I fold it into the general case. The rules become: a single row is bg_white_12 with no divider; position 0 is half_top with a divider; position size-1 is half_bottom without a divider; anything else is a white fill with a divider. The outer list.size()>0 check can go, because binding only happens when the list has rows. Each case still sets both the line visibility and the background.

Take a list of 2 rows with 3 more appended. Today notifyDataSetChanged rebinds all 5 rows and asks Glide for 5 logos. With the new lines, rows 2 to 4 are inserted and bound normally. Row 1 gets the style payload and goes from half_bottom with the divider gone to a white fill with the divider visible. Row 0 is left alone, and it still correctly shows half_top. Another case is one row with one more appended. Row 0 was fully rounded bg_white_12 with no divider, and through the payload it becomes half_top with a divider. Row 1 is inserted as half_bottom without a divider. Only the last row before the insert ever changes shape, so one payload notification is always enough.

Now consider a tap on the follow button of row 4 after a page is added below it. Today the captured value would be correct only because the whole list was rebound. With the new lines, getAdapterPosition returns 4 regardless of whether row 4 was rebound. The screen's listener does adapter.getList().get(position), and it receives the index that matches the list.

The comments need mending too. The header must say that each mutator now redraws only the rows it touches. The comment about position being captured as final no longer holds and goes away. The comment on the attention branches must stop claiming that they set the click handler. The two "Requires setOnClickListener…" remarks merge into one next to the new combined listener.

A test should pin down several things. After addData on a non-empty list, the adapter should see one range insert at the old size and one payload change at the old last index. An empty addData should produce no notification at all. A clear should produce a range removal of the old size. setPositionData should notify exactly that index. The styling for sizes 1, 2 and 3 should match today's drawables at every position. A tap should report getAdapterPosition rather than a bind-time value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops as rows in a RecyclerView, each with a logo, name, time, a follow button
  * and a private-message button. The owning screen fills the list through addData and clear, and
- * after a follow change writes a row back with setPositionData; each of these redraws every row.
+ * after a follow change writes a row back with setPositionData; each of these redraws only the
+ * rows it touches, plus the corners of the row that stops being last when a page is appended.
  * The follow button does not call the server itself: it hands the tapped position to one of two
  * OnClickListener callbacks, chosen by the row's is_attention value, and the screen sends the
  * request. Rows are styled as one rounded card, with the first and last rows rounded on their
@@ -50,6 +51,11 @@
      * tapped.
      */
     private OnClickListener onClickListener2;
+    /**
+     * Payload for a row whose data is unchanged but whose divider and corners depend on a
+     * neighbour that was just added.
+     */
+    private static final Object PAYLOAD_STYLE=new Object();
 
 
     public FansShangAdapter(Context context) {
@@ -63,13 +69,26 @@
      * the rows appear twice.
      */
     public void addData(List<FansShangListResult.DataBean.ListBean>list){
+        int oldSize=this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added=this.list.size()-oldSize;
+        if (added==0){
+            return;
+        }
+        notifyItemRangeInserted(oldSize,added);
+        if (oldSize>0){
+            // The former last row now has a neighbour below it, so only its divider and corners
+            // change; the payload keeps its logo and texts from being bound again.
+            notifyItemChanged(oldSize-1,PAYLOAD_STYLE);
+        }
     }
 
     public void clear(){
+        int oldSize=this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        if (oldSize>0){
+            notifyItemRangeRemoved(0,oldSize);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,12 +104,12 @@
     }
 
     /**
-     * Replaces one row and redraws all rows; position must be an index in the current list or
-     * List.set throws IndexOutOfBoundsException.
+     * Replaces one row and redraws only that row; position must be an index in the current list
+     * or List.set throws IndexOutOfBoundsException.
      */
     public void setPositionData(int position,FansShangListResult.DataBean.ListBean listBean) {
         this.list.set(position,listBean);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,11 +119,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         MsgViewHolder holder = (MsgViewHolder) holders;
-        // position is captured as final by the click handlers below, so each handler reports the
-        // position the row had when it was last bound.
-        final FansShangListResult.DataBean.ListBean listBean=list.get(position);
+        // Click handlers live in MsgViewHolder and look up the row's current position when tapped,
+        // so binding only draws the row.
+        FansShangListResult.DataBean.ListBean listBean=list.get(position);
 
         // Falls back to the smallhead image if the logo fails to load.
         Glide.with(context)
@@ -117,100 +136,61 @@
         // becomes 5000. Text that is not all digits makes parseLong throw.
         holder.tv_time.setText(DateUtil.formatCommentData(Long.valueOf(Long.parseLong(listBean.getCreate_time()+"000"))));
 
-        // Each branch sets the text, color, background and click handler together, so a recycled
-        // row never keeps the look or action of the row it showed before.
+        // Each branch sets the text, color and background together, so a recycled row never keeps
+        // the look of the row it showed before. The tap itself is routed by MsgViewHolder.
         if (listBean.getIs_attention()==1){
             holder.tv_attention.setText("相互关注");
             holder.tv_attention.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.tv_attention.setBackground(context.getResources().getDrawable(R.drawable.bg_line_gray_6));
-            holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Requires setOnClickListener to have been called before the tap, since the
-                    // field is used without a null check.
-                    onClickListener.onClick(position);
-                }
-            });
         }else {
             holder.tv_attention.setText("关注");
             holder.tv_attention.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_attention.setBackground(context.getResources().getDrawable(R.drawable.bg_green_6));
-            holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Requires setOnClickListener2 to have been called before the tap, since the
-                    // field is used without a null check.
-                    onClickListener2.onClick(position);
-                }
-            });
-        }
-
-        holder.tv_private_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the private-message screen for this shop with the shop's name and id.
-                // userType, idhash and isShop are fixed for shop rows; FansUserAdapter sends "1"
-                // and "0" where this sends "2" and "1".
-                Intent intent=new Intent(context, PrivateMsgDetailActivity.class);
-                intent.putExtra("userName",listBean.getShop().getName());
-                intent.putExtra("passid",listBean.getShop().getId());
-                intent.putExtra("userType","2");
-                intent.putExtra("idhash", "0");
-                intent.putExtra("isShop", "1");
-                context.startActivity(intent);
-            }
-        });
-
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap elsewhere on the row opens the shop's detail screen, keyed by shop_id
-                // rather than by shop.getId().
-                Intent intent=new Intent(context, ShopInfoActivity.class);
-                intent.putExtra("id",listBean.getShop_id());
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Chooses the divider and corners from list size and position. A single row is fully
-        // rounded with no divider. Otherwise the first row gets top corners, the last row gets
-        // bottom corners and no divider, and middle rows get a plain white fill with a divider.
-        // With 3 rows, position 0 is top, 1 is white and 2 is bottom. Both values are set in every
-        // case, so recycled rows never show stale styling.
-        if (list.size()>0){
-            if (list.size()==1){
-                holder.lineView.setVisibility(View.GONE);
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            }else if (list.size()==2){
-                if(position==0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                }else if (position==1){
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                }
-            }else {
-                if(position==0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                }else if (position==list.size()-1){
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                }else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
-
+        }
+
+        bindCorners(holder, position);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Redraws only the divider and corners when a row is notified with PAYLOAD_STYLE, so the logo
+     * is not loaded again and the texts are not reset when a neighbour is added.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holders, position);
+            return;
+        }
+        bindCorners((MsgViewHolder) holders, position);
+    }
+
+    /**
+     * Chooses the divider and corners from list size and position. A single row is fully rounded
+     * with no divider. Otherwise the first row gets top corners, the last row gets bottom corners
+     * and no divider, and middle rows get a plain white fill with a divider. With 3 rows, position
+     * 0 is top, 1 is white and 2 is bottom. Both values are set in every case, so recycled rows
+     * never show stale styling.
+     */
+    private void bindCorners(MsgViewHolder holder, int position) {
+        if (list.size()==1){
+            holder.lineView.setVisibility(View.GONE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
+        }else if (position==0){
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
+        }else if (position==list.size()-1){
+            holder.lineView.setVisibility(View.GONE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
+        }else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -239,6 +219,61 @@
             // with.
             tv_attention.setVisibility(View.VISIBLE);
             tv_private_msg.setVisibility(View.VISIBLE);
+
+            // Listeners are set once per inflated row and read the row's current position on each
+            // tap, so rows that were not rebound after an insert still report the right index.
+            tv_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Requires setOnClickListener and setOnClickListener2 to have been called
+                    // before the tap, since the fields are used without a null check.
+                    if (list.get(position).getIs_attention()==1){
+                        onClickListener.onClick(position);
+                    }else {
+                        onClickListener2.onClick(position);
+                    }
+                }
+            });
+
+            tv_private_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Opens the private-message screen for this shop with the shop's name and id.
+                    // userType, idhash and isShop are fixed for shop rows; FansUserAdapter sends
+                    // "1" and "0" where this sends "2" and "1".
+                    FansShangListResult.DataBean.ListBean listBean=list.get(position);
+                    Intent intent=new Intent(context, PrivateMsgDetailActivity.class);
+                    intent.putExtra("userName",listBean.getShop().getName());
+                    intent.putExtra("passid",listBean.getShop().getId());
+                    intent.putExtra("userType","2");
+                    intent.putExtra("idhash", "0");
+                    intent.putExtra("isShop", "1");
+                    context.startActivity(intent);
+                }
+            });
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A tap elsewhere on the row opens the shop's detail screen, keyed by shop_id
+                    // rather than by shop.getId().
+                    Intent intent=new Intent(context, ShopInfoActivity.class);
+                    intent.putExtra("id",list.get(position).getShop_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
